The modifier-taking constructor of ActionLambda accepts any kind. Only kinds 0 and 1 work with it. Any other value builds an object that looks fine, then fails with a ClassCastException deep inside recomposition, far from the code that made the mistake. Unsupported kinds should be rejected clearly where the lambda is built. Invoking should never silently route an unknown kind to the styled button.

Right now the first constructor copies whatever `kind` it is given straight into the field. `invoke` then switches on it. Kinds 0 and 1 go to the alert and disruption headers. Everything else falls into `default`, which casts `state` to ShapeSet and `callback` to `a_2`. For an object built by the first constructor, `state` is a Modifier, so that cast always fails. The existing comment on the constructor admits this: "Any other kind makes invoke cast the modifier to ShapeSet, which throws." The failure is real, but it happens at the wrong time. It only appears when the restart scope runs the lambda during recomposition, and the stack trace points at `invoke`, not at whoever passed the wrong kind.

Take `new ActionLambda(modifier, 0, onClick, 0, 2)`. Today it constructs without complaint, and the first recomposition throws ClassCastException from the `(a_2) callback` cast, which runs before the `(ShapeSet) state` cast. With kind 5 the story is identical, because `default` swallows every unknown value. After the fix, both calls throw IllegalArgumentException from the constructor, and the message names the offending kind. `new ActionLambda(modifier, 0, onClick, 0, 1)` behaves exactly as before and reaches `DisruptionCountHeader`.

I considered making `invoke` cope by checking `state instanceof ShapeSet` in the default branch. That would only hide a caller error and still leave no sensible composable to call. Validating in the constructor matches the contract the comments already state: the first constructor is for kinds 0 and 1, and the second always fixes kind at 2. I also turn the catch-all `default` in `invoke` into an explicit `case 2` for the styled button, with a `default` that throws IllegalStateException. With the constructor check, that default is unreachable through normal construction. It still stops any future kind from being routed to StyledButton by accident. Since every switch branch now returns or throws, the method still needs no trailing return.

Other things must stay untouched. The second constructor keeps setting kind to 2 and still feeds `flags | 1` through `updateChangedFlags` with `changed` as the last argument. The existing use, `new ActionLambda(shapes, content, changed, defaults)`, therefore compiles and behaves as it does today. The class header comment says "any other kind calls StyledButtonComposable.StyledButton". That becomes false, so I change it to say kind 2, and I note the new rejection in the first constructor. The constructor's own comment is updated too, because it no longer describes a late throw. Callers of the first constructor that pass 0 or 1 are probably all that exist. Any caller that passes something else was already broken and now fails earlier.

A test should pin down a few behaviours. The first constructor throws IllegalArgumentException for kind 2, for a negative kind, and for a large one. It accepts 0 and 1 and stores the given kind. An instance from the second constructor still reports kind 2 and reaches the styled-button branch when invoked.

@@ -1,9 +1,10 @@
 /*
  * Calls one of three composables, picked by kind, when invoked with a Composer as its first
  * argument. Kind 0 calls ComposeScreens.AlertCountHeader, kind 1 calls
- * DisruptionScreens.DisruptionCountHeader, and any other kind calls
+ * DisruptionScreens.DisruptionCountHeader, and kind 2 calls
  * StyledButtonComposable.StyledButton. The first constructor stores a modifier, flags, click
- * callback and changed value for kinds 0 and 1. The second constructor fixes kind at 2 and stores
+ * callback and changed value for kinds 0 and 1, and rejects any other kind with an
+ * IllegalArgumentException. The second constructor fixes kind at 2 and stores
  * a ShapeSet and content instead. invoke ignores its second argument and returns Unit.INSTANCE.
  */
 package app.compose2;
@@ -42,10 +43,13 @@
     public final int changed;
 
     /**
-     * Use only for kinds 0 and 1. Any other kind makes invoke cast the modifier to
-     * ShapeSet, which throws.
+     * Use only for kinds 0 and 1. Any other kind is rejected here, since invoke would otherwise
+     * cast the modifier to ShapeSet and fail only once recomposition runs.
      */
     public ActionLambda(Modifier composeModifier, int flags, Function0 callback, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for modifier constructor: " + kind);
+        }
         this.kind = kind;
         this.state = composeModifier;
         this.flags = flags;
@@ -74,7 +78,7 @@
                 DisruptionScreens.DisruptionCountHeader(composeModifier2, flags, onRestoreDisruptionsClick, composer2, RecomposeUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) obj;
                 androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) callback;
                 // The field roles are swapped here: flags is OR-ed with 1 and passed through
@@ -82,6 +86,8 @@
                 StyledButtonComposable.StyledButton((ShapeSet) state, content, composer3, RecomposeUtils.updateChangedFlags(flags | 1), changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 
